Several chain-rule tests check fixed or stale ball positions instead of the balls they set up, so they can fail, or pass for the wrong reason, depending on where the chain sits. The side-of-insertion test reuses the first strip's nearest ball for the second strip. The match test fires its second shot at whichever ball is nearest rather than at the colour-0 pair. The gap test expects the 3 and the 4 at tiles 0 and 1, and its comment miscounts what is left. The freeze test looks at one ball only. Each check should follow the balls it actually set up.

The tests in this class build a strip through TestLevel, pick a ball with nearestShip, colour some balls and shoot. Most of their checks then name a ball by a number that the test never ties to what it set up. I want each check to point at the ball it means, and I want the ones that check a single ball to also say something about the rest of the strip.

In aShotGoesInOnTheSideOfTheBallItTouchesFirst, k comes from nearestShip on the first strip. The second half calls TestLevel.play(6, 0) again, which gives a new strip, and then shoots at the old k. Both strips probably put the nearest ball at the same index, but nothing in the test makes sure of that. If they differ, the shot at -15 lands somewhere else and getTile(k + 1) is checked against the wrong ball. So the second half has to ask nearestShip again. The check is also thin: the shot is the only colour-0 ball on the strip, because paint was given an empty list, so the test can require a tile count of 7, exactly one colour-0 ball, and that this ball is the first colour-0 index, k or k + 1. That rules out a strip that has the shot at k and also a stray zero somewhere else.

To find that index I need a small helper that walks the strip from 0 to getTileCount() and returns the first tile whose eyeColor matches, or -1. It uses only getTile and getTileCount, which the file already calls. TestLevel.count gives the number of balls of a colour but not where they are, so it cannot replace the helper.

twoOfAColourStayThreeVanish has the more serious problem. After the first shot the strip holds seven balls, and the two zeros are next to each other near the old k. The second shot aims at TestLevel.nearestShip(strip), which is recomputed on a strip that now has one more ball. That ball does not have to be one of the zeros. If it sits one place off, the shot makes a run of one and a run of two, no match happens, and the count rises to 8. The test only passes while the nearest ball happens to be part of the pair. I aim the second shot at the first colour-0 index instead. A shot at ball i with ahead 0 goes in just before or just after i, and either way it joins the two zeros into three. Before the shot I also check that pair + 1 is colour 0, which shows the first shot really went in beside k.

After the match the test already requires a count of 5, which means only three balls went and no second match followed. So the score has to be exactly 3 * GameData.ballPoints, with no combo, and I add that check right after the count checks that follow the match.

theGapClosesOntoTheSameColourAndMatchesAgain colours k-3 through k+3 on an eight-ball strip, so k is 3 or 4 and one ball lies outside that range. The check reads tiles 0 and 1. That is right only when k is 3: then the balls left are the 3 at index 0, the 4 at index 1 and the leftover at index 2. With k = 4, tile 0 is the leftover with whatever colour paint gave it, the 3 sits at index 1, the 4 closes up to index 2, and the test fails although the game behaved correctly.

The positions do follow from k. Nothing before k-3 moves, so the 3 stays at index k-3. The six balls from old k-2 through k+2 are removed, which is five painted balls plus the shot. So the 4 at old k+3, which was at k+4 once the shot went in, drops to k-2. For k = 3 the checks on k-3 and k-2 read tiles 0 and 1, exactly as today. For k = 4 they read tiles 1 and 2, which are the right balls. The comment "Only 3 and 4 are left" is also wrong next to a count of 3, so it has to mention the leftover ball. I add a check that no colour-0 ball survives as well.

freezeStopsAndIcesTheChainForItsTime says it ices the chain, but it checks frozen only on tile 5, the last of six. A freeze that iced just the back ball, or cleared the ice on only that one, would pass. A second helper that checks every tile's frozen value against an expected value, with the index in the message, covers the whole strip while the freeze lasts and after it ends. I keep the existing tile-5 checks where they are and put the strip-wide check next to each. This relies on freezeChains(2, 1000) icing every ball, as the test's name and comments say. If the 2 means something narrower, that still has to be checked against Game. I leave reverse and slow as they are, because they read only the front of the chain through front() and have no index to go wrong.

There were other ways to do this. I could force k to a known value, but TestLevel decides where the chain sits and the tests already take k from nearestShip. I could also compare the whole colour sequence after each shot, but the balls that paint leaves uncoloured get colours these tests do not control, so I only check the balls the test set itself. That is also why the gap test does not claim a count of zero for colour 2: the leftover ball might be a 2.

On edge cases: first returns -1 when there is no colour-0 ball. In the match test that would make getTile(0) the check and fail clearly, and the count check just before already requires two zeros, so it cannot get that far. In the side test an index of -1 fails against k or k + 1. No checks are loosened. Every old assertion either stays or becomes the same check on the ball it was meant for, and when k = 3 it reads exactly the same tile as today.

@@ -26,6 +26,16 @@
 		TestLevel.run(1000);
 	}
 
+	/** index of the first ball of the colour on the path, or -1 when there is none */
+	private static int first(TileStrip strip, int color) {
+		for (int i = 0; i < strip.getTileCount(); i++) {
+			if (strip.getTile(i).eyeColor == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void aShotGoesInOnTheSideOfTheBallItTouchesFirst() throws Exception {
 		TileStrip strip = TestLevel.play(6, 0);
@@ -35,11 +45,20 @@
 		TestLevel.paint(strip, new int[0]);
 		shootAt(strip, k, 15);
 		assertEquals(0, strip.getTile(k).eyeColor);
+		// The shot is the only colour-0 ball, so it sits at k and nowhere else.
+		assertEquals(7, strip.getTileCount());
+		assertEquals(1, TestLevel.count(strip, 0));
+		assertEquals(k, first(strip, 0));
 
+		// A new strip: ask again which ball is nearest instead of reusing the old k.
 		strip = TestLevel.play(6, 0);
+		k = TestLevel.nearestShip(strip);
 		TestLevel.paint(strip, new int[0]);
 		shootAt(strip, k, -15);
 		assertEquals(0, strip.getTile(k + 1).eyeColor);
+		assertEquals(7, strip.getTileCount());
+		assertEquals(1, TestLevel.count(strip, 0));
+		assertEquals(k + 1, first(strip, 0));
 	}
 
 	@Test
@@ -52,11 +71,16 @@
 		assertEquals(7, strip.getTileCount());
 		assertEquals(2, TestLevel.count(strip, 0));
 		assertEquals(0, Stats.score);
+		// The first shot went in beside k, so the two colour-0 balls stand next to each other.
+		int pair = first(strip, 0);
+		assertEquals(0, strip.getTile(pair + 1).eyeColor);
 
-		shootAt(strip, TestLevel.nearestShip(strip), 0);
-		// The third ball of colour 0 matches: 7 + 1 - 3 = 5.
+		// Aim at the pair itself: the ball nearest the shooter need not be one of them any more.
+		shootAt(strip, pair, 0);
+		// The third ball of colour 0 matches: 7 + 1 - 3 = 5. One match of three balls, no combo.
 		assertEquals(5, strip.getTileCount());
 		assertEquals(0, TestLevel.count(strip, 0));
+		assertEquals(3 * GameData.ballPoints, Stats.score);
 	}
 
 	@Test
@@ -71,17 +95,26 @@
 		strip.getTile(k + 3).eyeColor = 4;
 		shootAt(strip, k, 0);
 		TestLevel.run(2000);
-		// 8 + 1 - 3 zeros, then the gap closes k-2 and k-1 onto k+2 for three 2s: 6 gone. Only 3
-		// and 4 are left.
+		// 8 + 1 - 3 zeros, then the gap closes k-2 and k-1 onto k+2 for three 2s: 6 gone. The 3
+		// keeps its place at k-3, the 4 closes up to k-2 behind it, and the one ball outside
+		// k-3..k+3 is the third left.
 		assertEquals(8 + 1 - 6, strip.getTileCount());
-		assertEquals(3, strip.getTile(0).eyeColor);
-		assertEquals(4, strip.getTile(1).eyeColor);
+		assertEquals(0, TestLevel.count(strip, 0));
+		assertEquals(3, strip.getTile(k - 3).eyeColor);
+		assertEquals(4, strip.getTile(k - 2).eyeColor);
 		// Two matches of three balls each, plus one combo bonus.
 		assertEquals(3 * GameData.ballPoints + 3 * GameData.ballPoints + GameData.comboPoints, Stats.score);
 	}
 
 	private static float front() {
 		return ((TileStrip) Game.strips.elementAt(0)).getTile(0).range;
+	}
+
+	/** every ball on the strip carries the given ice value */
+	private static void assertFrozen(TileStrip strip, int frozen) {
+		for (int i = 0; i < strip.getTileCount(); i++) {
+			assertEquals("ball " + i, frozen, strip.getTile(i).frozen);
+		}
 	}
 
 	@Test
@@ -105,12 +138,15 @@
 		Game.freezeChains(2, 1000);
 		TestLevel.run(500);
 		assertEquals(1, strip.getTile(5).frozen);
+		// The whole chain is iced, not just the last ball.
+		assertFrozen(strip, 1);
 		TestLevel.run(500);
 		// Frozen for 1000: no movement. Then half a second at 100 gives +50, and the ice is gone.
 		assertEquals(start, front(), 0.01);
 		TestLevel.run(500);
 		assertEquals(start + 50, front(), 1);
 		assertEquals(0, strip.getTile(5).frozen);
+		assertFrozen(strip, 0);
 	}
 
 	@Test
